Next-ring computation breaks on alarm data that names no real moment. A monthly alarm for a day above 31 never returns, because the month search loops forever. A one-off date like 30 February quietly rolls into March. A yearly 29 February alarm rings on 1 March, or on 28 February, instead of waiting for a leap year. A weekly alarm with no weekday digits still gets a time a week out. Short or non-numeric strings throw.

Impossible or malformed dates, days and times should yield no ring time (0), just as an unknown cycle type already does. Yearly 29 February should ring only in leap years.

Every path that stores an alarm here sets nextring through change2long, which dispatches on the cycle type to one of four calculators. All four trust RDA and RTI blindly. They cut them with substring, parse them with Integer.parseInt and hand the numbers to a lenient Calendar. Any format error therefore surfaces as a StringIndexOutOfBoundsException or NumberFormatException. Any out-of-range value is silently normalised into some other date.

The worst case is getlongmonth. It starts at day 1 of the current month and keeps adding a month until getActualMaximum(Calendar.DATE) is at least the wanted day. For a day of 32 or more that condition is never true, so the loop never ends. The row may come from the server through insert_alarm_list, so a bad day can hang whatever thread is syncing.

gettime sets YEAR, MONTH and DATE straight from RDA. With "20300230" and "0800" lenient normalisation turns 30 February into 2 March 2030 at 08:00, and that is what gets stored. An RTI of "2400" becomes midnight of the following day in every calculator.

getlongyear has a real calendar bug even for valid data. It sets MONTH and DATE in the current year and, if that moment has passed, adds one year. For "0229" at "0800" checked on 1 June 2025, February 2025 has no 29th, so the Calendar resolves to 1 March 2025 08:00. That is in the past, so add(YEAR, 1) yields 1 March 2026. If the current year is a leap year, add(YEAR, 1) from 29 February clamps to 28 February of the next year. Neither is the user's date.

getweek refills its weekday map, moves to tomorrow if today's time has passed, and then scans seven days for a digit contained in RDA. If RDA holds no digit from 1 to 7, the scan falls through and returns the candidate seven days later. That is an arbitrary ring time for an alarm that has no ring days at all.

The file already has a convention for "no ring time": a cycle type that matches no case leaves nextring at 0. I extend that same value to impossible or malformed data. That keeps every caller's contract. They still get a long, and the only new outcome is a value they can already receive today. I give the 0 a name, NO_NEXTRING, initialise the switch's result with it, and mention it in the class comment. I considered throwing instead. Callers like DbUntil's sync path and ActSetAlarm probably do not expect exceptions from change2long, so a silent 0 is the safer and more consistent choice.

I parse the strings myself rather than calling Integer.parseInt on substrings. readDigits takes a range and returns -1 if the string is null, too short, or holds anything but 0 to 9 there. A longer string is still accepted, as substring-based parsing accepted it before. parseInt also took a leading sign, which no valid RDA or RTI has. readHourMinute builds on it and returns null unless RTI starts with an hour from 00 to 23 and a minute from 00 to 59. All four calculators share it, so a bad time is rejected the same way everywhere.

For the one-off alarm I check year at least 1, month 1 to 12, and day from 1 to the actual maximum of that month in that year. I set DATE to 1 before YEAR and MONTH so that getActualMaximum describes the target month. The returned moment for valid input is unchanged, including the milliseconds that still come from the current clock.

For the yearly alarm I reuse the pattern getlongmonth already uses for skipping months. I start from day 1 of the wanted month in the current year and take the first year whose month has the day and whose moment is not before now. The break test, not before now, matches the old "add a year only if before now" exactly, so ordinary dates give the same result. "0101" at "0800" after that moment this year still gives 1 January next year. Before looping I reject a month outside 1 to 12 and a day beyond that month's leap-year length. The loop therefore always ends, within a few years for 29 February, because Gregorian leap years are never more than eight years apart. The old example "0229" at "0800" from 1 June 2025 now gives 29 February 2028 at 08:00.

For the monthly alarm I accept RDA only as one or two digits from 1 to 31, then keep the existing search loop. Every such day exists in some month within a year, so the loop is guaranteed to terminate. A day of 32 now returns 0 at once instead of hanging. A day of 0 is also rejected; it previously resolved to the last day of the current or the next month. "05", which a test builds with %td, still parses as 5.

For the weekly alarm I return 0 up front if RDA contains no character from '1' to '7'. When at least one digit is present, the seven-day scan starting today or tomorrow always meets its weekday. The trailing return is then only reachable if the public weekday table was altered from outside, and I rewrite its comment to say so. RDA "135" at "0700" behaves as before. RDA "89" or "" now yields 0 instead of a time a week away. A null RDA no longer throws a NullPointerException from contains.

The two change2long overloads currently duplicate the whole switch. Now that the rules for what counts as computable live in the three-argument version, I make the Alarmlist overload delegate to it, so the two cannot drift apart. Results for any given fields are identical.

Callers will notice exactly this. Malformed or impossible RDA or RTI values give 0 instead of an exception, an endless loop or a shifted date. Yearly 29 February waits for a leap year. Monthly RDA of three or more digits is refused. The save and update paths still store and schedule such a row as they did with an unknown cycle type; whether they should refuse it instead belongs to the screens. A test should pin down "0229" landing on a 29 February, "20300230" and monthly "32" returning 0, weekly "89" returning 0, "2400" returning 0, and unchanged values for "0101", "13" and a normal monthly day.

@@ -4,7 +4,8 @@
  * fill an Alarmlist and store it through SqlliteDBOper. They then schedule it with OpAlarm, send
  * it through a numbered network operation and open ActAlarmMain. insert_alarm_list only stores the
  * row. Every path sets nextring through change2long, which picks one calculator per cycle type; a
- * cycle type matching no case leaves the time at 0.
+ * cycle type matching no case, or an RDA or RTI that names no real date, day or time for its cycle
+ * type, leaves the time at 0 (NO_NEXTRING). The save and update paths still store such a row.
  */
 package com.bz.clock.tools;
 
@@ -36,6 +37,15 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, String> WEEKDAYDIGITS = new HashMap<Integer, String>();
+
+	/**
+	 * Ring time given when none can be computed. It is the same 0 that an unknown cycle type has
+	 * always produced.
+	 */
+	public static final long NO_NEXTRING = 0;
+
+	/** Days in each month in a leap year, used to reject a yearly MMdd that no year has. */
+	private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * Saves a new alarm owned by the current user, who is set as both UID and FID, with type
@@ -144,14 +154,19 @@
 	}
 
 	/**
-	 * Reads the cycle type, date and time from the alarm and uses the same dispatch as the
-	 * three-argument overload below.
+	 * Reads the cycle type, date and time from the alarm and hands them to the three-argument
+	 * overload below, so both give the same result for the same fields.
 	 */
 	public long change2long(Alarmlist alarm) {
-		int rzq = alarm.getRZQ();
-		long nextring = 0;
-		String rda = alarm.getRDA();
-		String rti = alarm.getRTI();
+		return change2long(alarm.getRZQ(), alarm.getRDA(), alarm.getRTI());
+	}
+
+	/**
+	 * Returns the next ring time in milliseconds, or NO_NEXTRING when the cycle type is unknown
+	 * or when RDA or RTI does not describe a real date, day or time for that cycle type.
+	 */
+	public long change2long(int rzq, String rda, String rti) {
+		long nextring = NO_NEXTRING;
 		switch (rzq) {
 		case DbConstant.RZQ_TIME:
 			nextring = gettime(rda, rti);
@@ -169,25 +184,6 @@
 		return nextring;
 	}
 
-	public long change2long(int rzq, String rda, String rti) {
-		long nextring = 0;
-		switch (rzq) {
-		case DbConstant.RZQ_TIME:
-			nextring = gettime(rda, rti);
-			break;
-		case DbConstant.RZQ_WEEK:
-			nextring = getweek(rda, rti);
-			break;
-		case DbConstant.RZQ_MONTH:
-			nextring = getlongmonth(rda, rti);
-			break;
-		case DbConstant.RZQ_YEAR:
-			nextring = getlongyear(rda, rti);
-			break;
-		}
-		return nextring;
-	}
-
 	/**
 	 * 
 	 * @param rda 日期 yyyyMMdd
@@ -197,37 +193,59 @@
 	private long gettime(String rda, String rti) {
 		// One-off alarm: the exact moment from RDA as yyyyMMdd and RTI as HHmm, even if it is
 		// already past. The month is zero-based, so "03" in RDA becomes 2. RTI "0730" gives hour 7
-		// and minute 30. Milliseconds keep the current clock's value.
-		int year = Integer.parseInt(rda.substring(0, 4));
-		int month = Integer.parseInt(rda.substring(4, 6));
-		int day = Integer.parseInt(rda.substring(6, 8));
-		int hour = Integer.parseInt(rti.substring(0, 2));
-		int minute = Integer.parseInt(rti.substring(2, 4));
+		// and minute 30. Milliseconds keep the current clock's value. A date that does not exist,
+		// such as "20300230", or a time outside 0000 to 2359 gives NO_NEXTRING instead of being
+		// rolled into a neighbouring day.
+		int[] hm = readHourMinute(rti);
+		int year = readDigits(rda, 0, 4);
+		int month = readDigits(rda, 4, 6);
+		int day = readDigits(rda, 6, 8);
+		if (hm == null || year < 1 || month < 1 || month > 12 || day < 1) {
+			return NO_NEXTRING;
+		}
 		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month - 1);
+		if (day > c.getActualMaximum(Calendar.DATE)) {
+			return NO_NEXTRING;
+		}
 		c.set(Calendar.DATE, day);
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.HOUR_OF_DAY, hm[0]);
+		c.set(Calendar.MINUTE, hm[1]);
 		c.set(Calendar.SECOND, 0);
 		return c.getTimeInMillis();
 	}
 
 	// 年闹钟
 	private long getlongyear(String rda, String rti) {
-		// Yearly alarm: here RDA holds MMdd. The date is set in the current year, and if that
-		// moment has already passed, one year is added. So "0101" at "0800", checked any time
-		// after that moment this year, gives January 1 of next year.
+		// Yearly alarm: here RDA holds MMdd. The first year from this one in which the date exists
+		// and its moment is still ahead is taken. So "0101" at "0800", checked any time after that
+		// moment this year, gives January 1 of next year, and "0229" waits for the next leap year
+		// instead of ringing on February 28 or March 1. A date that no year has, such as "0230",
+		// or a time outside 0000 to 2359 gives NO_NEXTRING.
+		int[] hm = readHourMinute(rti);
+		int month = readDigits(rda, 0, 2);
+		int day = readDigits(rda, 2, 4);
+		if (hm == null || month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+			return NO_NEXTRING;
+		}
 		Calendar calendardays = Calendar.getInstance();
-
-		int hours = Integer.parseInt(rti.substring(0, 2));
-		int minute = Integer.parseInt(rti.substring(2, 4));
-		calendardays.set(Calendar.MONTH, Integer.parseInt(rda.subSequence(0, 2).toString()) - 1);
-		calendardays.set(Calendar.DATE, Integer.parseInt(rda.subSequence(2, 4).toString()));
-		calendardays.set(Calendar.HOUR_OF_DAY, hours);
-		calendardays.set(Calendar.MINUTE, minute);
+		calendardays.set(Calendar.DATE, 1);
+		calendardays.set(Calendar.MONTH, month - 1);
+		calendardays.set(Calendar.HOUR_OF_DAY, hm[0]);
+		calendardays.set(Calendar.MINUTE, hm[1]);
 		calendardays.set(Calendar.SECOND, 0);
-		if (calendardays.before(Calendar.getInstance())) {
+		// Starting from day 1 keeps add(YEAR) from clamping February 29 to the 28th. The day was
+		// checked against the leap-year length above, so a matching year is always found.
+		while (true) {
+			if (calendardays.getActualMaximum(Calendar.DATE) >= day) {
+				calendardays.set(Calendar.DATE, day);
+				if (!calendardays.before(Calendar.getInstance())) {
+					break;
+				}
+				calendardays.set(Calendar.DATE, 1);
+			}
 			calendardays.add(Calendar.YEAR, 1);
 		}
 		return calendardays.getTimeInMillis();
@@ -235,16 +253,20 @@
 
 	// 月闹钟
 	private long getlongmonth(String rda, String rti) {
-		// Monthly alarm: RDA is the day of the month as a plain number. Starting from day 1 keeps
-		// add(MONTH) from clamping a day such as the 31st when the month changes. With day 30,
-		// February never has the day and is passed over.
+		// Monthly alarm: RDA is the day of the month as one or two digits. Starting from day 1
+		// keeps add(MONTH) from clamping a day such as the 31st when the month changes. With day
+		// 30, February never has the day and is passed over. A day outside 1 to 31 is in no month
+		// at all, so it gives NO_NEXTRING instead of searching forever; so does a time outside
+		// 0000 to 2359.
+		int[] hm = readHourMinute(rti);
+		int day = rda == null || rda.length() > 2 ? -1 : readDigits(rda, 0, rda.length());
+		if (hm == null || day < 1 || day > 31) {
+			return NO_NEXTRING;
+		}
 		Calendar calendardays = Calendar.getInstance();
-		int hours = Integer.parseInt(rti.substring(0, 2));
-		int minute = Integer.parseInt(rti.substring(2, 4));
-		int day = Integer.parseInt(rda);
 		calendardays.set(Calendar.DATE, 1);
-		calendardays.set(Calendar.HOUR_OF_DAY, hours);
-		calendardays.set(Calendar.MINUTE, minute);
+		calendardays.set(Calendar.HOUR_OF_DAY, hm[0]);
+		calendardays.set(Calendar.MINUTE, hm[1]);
 		calendardays.set(Calendar.SECOND, 0);
 		// The first month from this one that has the day and where its time is still ahead: a
 		// month without the day (the 31st in April) is passed over, not rolled into the next one.
@@ -265,7 +287,12 @@
 	private long getweek(String rda, String rti) {
 		// Weekly alarm: RDA lists weekday digits, so "135" means Monday, Wednesday and Friday.
 		// Today at RTI is tried first. If that time has passed, the search starts tomorrow. Then
-		// up to seven days in a row are checked for a digit contained in RDA.
+		// up to seven days in a row are checked for a digit contained in RDA. An RDA without any
+		// digit from 1 to 7, or a time outside 0000 to 2359, gives NO_NEXTRING.
+		int[] hm = readHourMinute(rti);
+		if (hm == null || !hasWeekdayDigit(rda)) {
+			return NO_NEXTRING;
+		}
 		Calendar calendarday = Calendar.getInstance();
 		WEEKDAYDIGITS.put(Calendar.SUNDAY, "7");
 		WEEKDAYDIGITS.put(Calendar.MONDAY, "1");
@@ -274,16 +301,14 @@
 		WEEKDAYDIGITS.put(Calendar.THURSDAY, "4");
 		WEEKDAYDIGITS.put(Calendar.FRIDAY, "5");
 		WEEKDAYDIGITS.put(Calendar.SATURDAY, "6");
-		int hours = Integer.parseInt(rti.substring(0, 2));
-		int minute = Integer.parseInt(rti.substring(2, 4));
-		calendarday.set(Calendar.HOUR_OF_DAY, hours);
-		calendarday.set(Calendar.MINUTE, minute);
+		calendarday.set(Calendar.HOUR_OF_DAY, hm[0]);
+		calendarday.set(Calendar.MINUTE, hm[1]);
 		calendarday.set(Calendar.SECOND, 0);
 		if (calendarday.before(Calendar.getInstance())) {
 			calendarday.add(Calendar.DATE, 1);
 		}
-		// If no day matches, for example when RDA has no digit from 1 to 7, the loop ends seven
-		// days after the first candidate and that time is returned.
+		// RDA holds at least one weekday digit, so one of these seven days always matches. The
+		// return after the loop is only reached if the shared weekday table was changed elsewhere.
 		for (int i = 0; i < 7; i++) {// 推算到来天数一定在7天内要不就是当天
 			String newrda = WEEKDAYDIGITS.get(calendarday.get(Calendar.DAY_OF_WEEK));
 			if (rda.contains(newrda)) {
@@ -294,4 +319,51 @@
 		return calendarday.getTimeInMillis();
 	}
 
+	/**
+	 * Reads the decimal number in s from start (inclusive) to end (exclusive). Returns -1 if s is
+	 * null, too short, or holds anything but the digits 0 to 9 in that range.
+	 */
+	private static int readDigits(String s, int start, int end) {
+		if (s == null || s.length() < end || start >= end) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Reads RTI as HHmm. Returns the hour and minute, or null unless the hour is 00 to 23 and the
+	 * minute 00 to 59.
+	 */
+	private static int[] readHourMinute(String rti) {
+		int hour = readDigits(rti, 0, 2);
+		int minute = readDigits(rti, 2, 4);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Whether a weekly RDA names at least one day, that is, contains a digit from 1 to 7.
+	 */
+	private static boolean hasWeekdayDigit(String rda) {
+		if (rda == null) {
+			return false;
+		}
+		for (char ch = '1'; ch <= '7'; ch++) {
+			if (rda.indexOf(ch) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
